The online music test covers only the happy path, where the first served entry is picked and laid on the edit. Nothing checks what happens when the user opens the online music list and leaves it without picking anything. That case should leave the edit untouched: no sound laid and no failure when the editor gets the cancelled answer. Please add a test for backing out of the list. The new test will need the same setup steps as the existing one, so that setup should be shared between the two tests rather than copied.

The one test in this class does everything inline. It opens the music panel and taps Add. It takes the started intent, builds `MoreMusicActivity` from it, waits for three adapter items and measures and lays out the list. Then it taps the first holder, waits for `isFinishing`, and passes the online screen's result code and intent back to the editor through `receiveResult` before idling the main looper. That covers a user who picks something. It does not cover the other way out of the screen, which is going back without a pick.

In that case the editor's result handling gets a cancelled code and, probably, a null intent. A handler that reads the intent's extras unconditionally would crash or lay a bogus sound, and this class would not notice. I want a test for that: open the list, go back, hand the result to the editor, and assert that the session holds no sounds.

The new test needs almost all of the existing setup: the panel tap, the intent capture, building the screen, waiting for the entries and the layout. The result hand-off needs the same `receiveResult` plus looper idle as well. Copying about a dozen lines into a second test would let the two drift apart, for example if the wait condition or the layout size changed in one test and not the other. So I move the opening steps into a private helper that returns the laid-out `RecyclerView`, and the hand-off into a second helper.

Both helpers need the captured `open` intent and the `online` activity, and both tests need the `online` activity. I could return a small holder object, but JUnit builds a fresh instance of the class for each test method, so two instance fields are simpler and safe. The opening helper sets them and the hand-off helper reads them. The `await(online::isFinishing)` call in the first test still works as a method reference on the field.

Waiting for all three entries before backing out is not strictly needed for the cancel case. I keep it anyway. It means the back press happens after the asynchronous fill has settled, so a late load landing on a finishing screen does not get mixed into the result. It also means the cancel test still checks that the server answered.

For the back press I call `onBackPressed()` on the online screen. The default implementation finishes the activity. If `MoreMusicActivity` overrides it, it probably still finishes, but I assert `isFinishing()` so that an override which swallows the back press shows up as a failure here. Nothing called `setResult`, so the Robolectric shadow should report `Activity.RESULT_CANCELED` and a null result intent. I assert the code explicitly; that requires importing `android.app.Activity`. The hand-off helper then passes the code and the null intent through `receiveResult` exactly as in the first test, so the editor's real result path runs.

The final assertion is that `EditorSession.getInstance().getSounds()` is empty. The session is a singleton, so this relies on `editFromEntry` starting a fresh session for each test, which it probably does because the first test already expects exactly one sound. This still has to be checked. If the session carried state over, the first test's single-size assertion would already be fragile depending on test order.

Here is what the two paths give. Under the present lines, with the three served entries and a tap on position 0, the editor receives the online screen's OK result and the session ends with one sound named "Pop 1" spanning 1000 ms. That outcome stays exactly the same after the refactor, because the same steps run in the same order, only through the helpers. Under the new lines, the same three entries followed by a back press should give a result code of `RESULT_CANCELED` (0), a null intent, and a session sound list of size 0.

I also update the file's header comment so that it describes the second test, and I keep every assertion of the first test as it is.

@@ -3,7 +3,8 @@
  * test and closed after it. The test opens the music panel, taps Add, and builds the online music
  * screen from the intent the editor started. It waits for the three served entries, lays the list
  * out, taps the first entry and waits for the screen to finish. The screen's result is then passed
- * back to the editor, and the test checks that one downloaded sound was laid on the edit.
+ * back to the editor, and the test checks that one downloaded sound was laid on the edit. A second
+ * test backs out of the list without picking anything and checks that the edit gets no sound.
  */
 package com.dalrivio.publik;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -41,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineMusicTest {
     private BackendServer backend;
+    /** The intent the editor started for the online music screen, set by openOnlineList. */
+    private Intent open;
+    /** The online music screen built from that intent, set by openOnlineList. */
+    private MoreMusicActivity online;
 
     @Before
     public void startBackend() {
@@ -56,10 +62,43 @@
     @Test
     public void servedMusicIsListedAndAdded() throws Exception {
         VideoEditActivity editor = editFromEntry("a.png", "b.png");
+        RecyclerView list = openOnlineList(editor);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Picking downloads the music before the screen finishes, so waiting on isFinishing means
+        // the result is already set.
+        await(online::isFinishing);
+        returnToEditor(editor);
+
+        List<SoundInfo> sounds = EditorSession.getInstance().getSounds();
+        assertEquals(1, sounds.size());
+        assertEquals("Pop 1", sounds.get(0).getName());
+        // The laid sound spans 1000 ms on the edit.
+        assertEquals(1000, sounds.get(0).getEnd() - sounds.get(0).getStart());
+        assertTrue(new File(sounds.get(0).getPath()).isFile());
+    }
+
+    @Test
+    public void leavingTheListAddsNoMusic() throws Exception {
+        VideoEditActivity editor = editFromEntry("a.png", "b.png");
+        openOnlineList(editor);
+        // Backing out picks nothing, so the screen finishes with a cancelled result.
+        online.onBackPressed();
+        assertTrue(online.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(online).getResultCode());
+        returnToEditor(editor);
+
+        assertTrue(EditorSession.getInstance().getSounds().isEmpty());
+    }
+
+    /**
+     * Taps Add music in the editor's music panel, builds the online music screen from the intent
+     * the editor started, waits for the three served entries and lays the list out.
+     */
+    private RecyclerView openOnlineList(VideoEditActivity editor) throws Exception {
         editor.findViewById(R.id.btnMusic).performClick();
         panelView(editor, R.id.btn_add_item).performClick();
-        Intent open = shadowOf(editor).getNextStartedActivityForResult().intent;
-        MoreMusicActivity online = Robolectric.buildActivity(MoreMusicActivity.class, open).setup().get();
+        open = shadowOf(editor).getNextStartedActivityForResult().intent;
+        online = Robolectric.buildActivity(MoreMusicActivity.class, open).setup().get();
         RecyclerView list = online.findViewById(R.id.rvMusic);
         // The list is filled from the server asynchronously, so the test polls until all three
         // entries are there.
@@ -69,20 +108,15 @@
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Picking downloads the music before the screen finishes, so waiting on isFinishing means
-        // the result is already set.
-        await(online::isFinishing);
-        // Copies the online screen's result code and intent into the editor as the answer to its
-        // request.
+        return list;
+    }
+
+    /**
+     * Copies the online screen's result code and intent into the editor as the answer to its
+     * request, then lets the main looper run what the editor posts in response.
+     */
+    private void returnToEditor(VideoEditActivity editor) {
         shadowOf(editor).receiveResult(open, shadowOf(online).getResultCode(), shadowOf(online).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-
-        List<SoundInfo> sounds = EditorSession.getInstance().getSounds();
-        assertEquals(1, sounds.size());
-        assertEquals("Pop 1", sounds.get(0).getName());
-        // The laid sound spans 1000 ms on the edit.
-        assertEquals(1000, sounds.get(0).getEnd() - sounds.get(0).getStart());
-        assertTrue(new File(sounds.get(0).getPath()).isFile());
     }
 }
